The repair shop list says nothing about its own state. If the server has no shops for the first page, the user is left with an empty area. If a page fails to load, the spinner just stops. When the list ends, nothing tells the user whether more can be pulled up or that everything is there.

Please have the list itself carry a short Chinese line covering these cases: no shops available, loading failed (also when offline), so many loaded with more to pull up, and all of them loaded. While no shop is shown, pulling up should not request a further page. Choosing and submitting shops should work as before.

The screen treats the outcome of a page load as something only the code needs to know. In the success callback, an empty first page returns straight away. If mData already holds rows they stay on screen, which is reasonable, but if it holds none the user sees a blank list and has no way to tell "no shops" from "still loading" or "broken". The failure callback stops the spinner and steps PageIndex back, and nothing I see there puts any text on the screen.

The end of the list has the same gap. The check on mData.size() % PageSize decides whether setBottomEnabled gets true or false, so the code already knows whether another page may exist. The user only finds out by pulling up and seeing whether something happens. The information is there at the right moment and only needs words.

I want one line of text that belongs to the list, and a footer on mList is the natural home for it. Toasts are the obvious alternative because they need no view, but they vanish after a moment, and a blank list stays blank once the toast is gone. An empty view set on the ListView would cover the case without rows but could not say anything below existing rows, and it would need a place in the layout resource. A footer serves both situations and scrolls with the rows.

A header would look similar but would be riskier. The selection state is a map keyed by row position, and the adapter writes isSelected.put(position, ...) itself. A footer comes after the rows, so no row index moves, and ListView does not ask the wrapped adapter for the footer view. I also add it as not selectable, so it does not act like a row.

Order matters for the footer. Older Android versions refuse addFooterView once a plain adapter has been set, so the line has to be attached before the first setAdapter call. Building it inside setListview, guarded by a check that mTvHint is still null, guarantees that order and keeps it to a single footer even though a fresh adapter is set for each successful first page. ListView keeps its footers when the adapter is replaced, so the same TextView carries on.

A ListView without an adapter draws nothing, footers included. So when the very first load fails or comes back empty, the text can only appear if an adapter exists. The helper that sets the text therefore calls setListview when adapter is still null, which gives a list of zero rows plus the footer. That makes the present comment, which says an adapter is created only for page 1, untrue, so it has to be reworded along with the code.

Having an adapter over zero rows opens a side door: pulling up could then ask for page 2 while page 1 was never shown. The swipe layout probably checks the list's adapter when it looks for the bottom, so this may not have been possible before. I close it by calling setBottomEnabled(false) whenever the hint is set with mData empty. Nothing gets stuck, because the next page that brings rows runs through the modulo check again and sets the flag afresh. How the swipe layout copes with a footer still has to be checked on a device.

Take a first page of 10 rows with a page size of 10. Under the present lines setBottomEnabled(true) runs and the user sees ten shops with no remark. Under the new lines the footer reads 已加载10家，上拉加载更多. If the second page brings 5 more, the total of 15 takes the else branch, and the footer reads 共15家，已全部加载. If instead the second page is empty, the total stays at 10 but mDataList is empty, so the same branch gives 共10家，已全部加载.

Now take a first page with no rows at all. Today the method returns and the area stays blank; afterwards the footer reads 暂无可推荐的维修厂. A failed first load reads 加载失败，请下拉重试, since pulling down is the only gesture left there. A failure with rows on screen reads 加载失败，请重试, because either gesture may be the one to repeat. An empty first page while old rows are shown leaves both the rows and the current text alone, since a count for rows the server no longer returns would claim too much.

A test should pin the text for each outcome: empty first load, failed first load, a full page, a short page, and an empty later page. It should also check that a failure followed by a successful refresh replaces the failure text and shows only one footer, and that pulling up does nothing while no rows exist. Finally, ticking the last row with the footer present should still mark that row, which confirms that positions have not shifted.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
     //记录选择状态
     public static HashMap<Integer, Boolean> isSelected = new HashMap<>();
     private TextView mTvSubmit;
+    //列表底部的状态提示
+    private TextView mTvHint;
     private List<Map<String, Object>> mData = new ArrayList<>();
     AdpSalesSelMaintenanceShop adapter;
     /**
@@ -189,6 +192,7 @@
                     mSwipe.setRefreshing(false);
                 }
             });
+            showLoadFailed();
             // Undoes the increment made by the load-more handler, so the next pull retries the
             // same page.
             if (PageIndex > 1) {
@@ -216,9 +220,12 @@
                 // page of 10, Size is 10 and initDate starts marking at index 10.
                 Size = mData.size();
                 if (PageIndex == 1) {
-                    // An empty first page keeps the old rows and returns before the bottom-loading
-                    // flag is updated.
+                    // An empty first page keeps any old rows and returns before the paging check
+                    // below. With no rows at all, the hint line says so.
                     if (mDataList.isEmpty()) {
+                        if (mData.isEmpty()) {
+                            setListHint("暂无可推荐的维修厂");
+                        }
                         return;
                     }
                     mData.clear();
@@ -235,14 +242,17 @@
                 // 10 + 5 = 15 rows disables it.
                 if (mData.size() % PageSize == 0 && !mDataList.isEmpty()) {
                     mSwipe.setBottomEnabled(true);
+                    setListHint("已加载" + mData.size() + "家，上拉加载更多");
                 } else {
                     mSwipe.setBottomEnabled(false);
+                    setListHint("共" + mData.size() + "家，已全部加载");
                 }
             }
 
             @Override
             public void onFailed(String ErrorInfo) {
                 mSwipe.setRefreshing(false);
+                showLoadFailed();
                 // A failed page rolls PageIndex back so that the same page is requested again.
                 if (PageIndex > 1) {
                     PageIndex--;
@@ -278,14 +288,45 @@
     }
 
     /**
-     * A new adapter is created only for page 1; later pages reuse it and call
-     * notifyDataSetChanged.
+     * A new adapter is created for page 1, or earlier when a hint must be shown before any row
+     * has arrived; later pages reuse it and call notifyDataSetChanged. The hint line is added
+     * once, as a footer, and has to be in place before the first setAdapter call.
      */
     private void setListview() {
         if (mList != null) {
+            if (mTvHint == null) {
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                mTvHint = new TextView(this);
+                mTvHint.setGravity(Gravity.CENTER);
+                mTvHint.setPadding(padding, padding, padding, padding);
+                mTvHint.setTextSize(14);
+                mList.addFooterView(mTvHint, null, false);
+            }
             adapter = new AdpSalesSelMaintenanceShop(this, mData, LNG, LAT);
             mList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Shows the given text below the rows. The footer is only drawn once the list has an adapter,
+     * so one is set here if no page has arrived yet.
+     */
+    private void setListHint(String hint) {
+        if (adapter == null) {
+            setListview();
+        }
+        // Without any row there is no next page to pull up; the next page with rows sets the flag
+        // again.
+        if (mData.isEmpty()) {
+            mSwipe.setBottomEnabled(false);
+        }
+        if (mTvHint != null) {
+            mTvHint.setText(hint);
+        }
+    }
+
+    private void showLoadFailed() {
+        setListHint(mData.isEmpty() ? "加载失败，请下拉重试" : "加载失败，请重试");
     }
 
 
